The silent-download mode allows only one run at a time, but any instance can end another's turn. An instance that was refused because a run is in progress still marks the mode idle when it is cancelled or gets a failure callback, so a third can start alongside the first. Two instances starting at the same moment can also both get through.

Only the run that holds the turn should give it up through its own cancel, failure or completion paths, and starting should be all-or-nothing. The static reset must still free it unconditionally, and the public flag must stay usable.

The whole single-run guarantee rests on one public static boolean, `silentIdle`. `doCheckBeforeDownload` goes ahead when it is true and clears it first. Every path that ends a run sets it back to true. That records whether a run is in progress, but not whose run it is, and the ending paths behave as if the answer were always "mine".

That assumption fails as soon as a second instance exists. Take instances A, B and C. A calls `doCheckBeforeDownload` while `silentIdle` is true, so the flag becomes false and the base check runs. B calls it, sees false, and is turned away. Then somebody calls `cancelSilentMode` on B. The present override assigns `silentIdle = true` without any condition, so the flag now says idle while A is still working. When C arrives it sees true, sets false, and starts next to A. The lock has been released by an instance that never held it.

The same hole exists in the other ending paths, because `handleNoneNetWork`, `onDownloadTaskLowDisk`, `onDownloadTaskNetWorkFailed`, `onDownloadTaskCanceled` and `showDialogAfterDownload` all begin with the same assignment. A refused instance probably never receives most of those callbacks, since it should not have started a download. `cancelSilentMode` is different: it is public and returns a result, so it is the likeliest one to be called on an instance that is not running. I still want one rule for all of them rather than a special case for cancel.

There is a second, smaller weakness in the start path. Reading `silentIdle` and then writing false are two separate steps on a plain static field. If two threads call `doCheckBeforeDownload` at once, both can read true before either writes false, and both go on to the base check. I don't know that the callers use several threads, and it probably happens mostly on one, but a lock that only works on one thread is a weak lock, and fixing ownership means touching these exact steps anyway.

So I record an owner next to the flag. `silentOwner` holds the token of the instance that took the lock, and each instance has its own `runToken`. `acquireSilentRun` tests the flag, clears it and stores the token inside one synchronized block. `releaseSilentRun` sets the flag back only if the recorded token is this instance's own, or if no token is recorded at all. All ending paths call the release method where they used to assign the flag.

The token is a bare object rather than the instance itself. The instance is built with a `Context`, and a static field pointing at it would keep it reachable for as long as a run is recorded, which on Android is a classic way to hold on to a screen that should be gone. A weak reference would avoid that but adds a state in which the owner has vanished while the lock is still taken. A small object with no fields costs nothing and compares by identity, which is all I need.

I also consider replacing the boolean with an atomic type, which would settle the race in one call. That doesn't answer who holds the lock, and it would change the type of `silentIdle`, a public field that other files may read or write directly. The button listeners attached to the existing-file dialog, for instance, probably free the lock that way or through `resetSilentIdle`. So the field stays a public static boolean that starts true. I make it volatile, so that a reader outside the synchronized blocks sees the latest value; that is compatible with any code that uses it today.

Direct writes from outside have to remain harmless. If something sets `silentIdle` to true while A is recorded, the next instance finds true, takes the lock and overwrites the record with its own token, so a stale owner never blocks a start. If something sets it to false while nobody is recorded, there is no owner to protect, and the old behaviour, where any ending path frees it, is the sensible one. That is why `releaseSilentRun` accepts a null owner as well as a matching one. Without that, such a flag could only be cleared by the static reset or another direct write.

`resetSilentIdle` keeps its meaning: it frees the lock no matter who holds it, and now forgets the owner too. It is static, so it has no instance to compare with, and it is the right escape for code that really does want to force the state. The consequence is that a forced reset during a run can still let a second run in. That is what the caller asks for, and I don't try to second-guess it here.

With the new lines the earlier example goes differently. A takes the lock: `silentIdle` is false and `silentOwner` is A's token. B is refused. `cancelSilentMode` on B compares A's token with B's, finds them different and leaves both fields alone, then returns whatever the base method returns, as before. C sees false and is refused. When A gets, say, `onDownloadTaskNetWorkFailed`, the tokens match, the owner becomes null and the flag becomes true, so C's next attempt succeeds. For a single instance running alone, the sequence of flag values is the same as today: true, false, true.

One visible difference follows for callers. Anyone who cancels a refused instance and counts on that to unlock the mode no longer gets the unlock. I think that is the point of the change, and there are two proper ways to it: A ends its own run, or `resetSilentIdle` is called. Whether any caller leans on the old side effect still has to be checked, especially code that builds a fresh instance only to cancel it.

`showDialogBeforeDownload` needs care because it deliberately calls the base cancel method. Its comment says the override would set the flag true even on the path that continues to download. That reason survives in a new form: the override would release this run's own lock, since here the instance is normally the owner. The call stays on the base method and the comment is reworded to match. The existing-file path has a similar remark about leaving the flag false while its dialog is up; the run keeps the lock there, as it does now, and the remark should say so.

I keep the synchronized blocks tiny. `acquireSilentRun` returns before `super.doCheckBeforeDownload()` is called, and the base cancel call also happens outside the monitor. Holding it across base code that may do network work or call back into these methods would invite long waits for no benefit. The order in each ending path is kept too: in `cancelSilentMode` and the five methods that begin with the same assignment, the lock is released first and the base cancel runs afterwards, while `showDialogBeforeDownload` and the existing-file path call the base cancel first.

Tests should begin from `resetSilentIdle` so that static state doesn't leak between cases. The important one is the three-instance story: A starts, B is refused, B is cancelled, and `silentIdle` must still be false; then A is cancelled and it must be true. A second should call `resetSilentIdle` while A holds the lock and check that B can start, and that a late cancel on A doesn't free B's turn. A third should set the flag to false by hand with no owner and check that a cancel frees it. For the race, several threads released together on separate instances should yield exactly one pass into the base check.

@@ -1,7 +1,10 @@
 /*
- * Runs a silent mode guarded by the static silentIdle flag, which acts as a single-run lock shared
- * by all instances. doCheckBeforeDownload proceeds only when the flag is true, and it clears the
- * flag first. The cancel, failure, no-network and after-download paths set it back to true. Before
+ * Runs a silent mode guarded by a single-run lock shared by all instances. The static silentIdle
+ * flag says whether the lock is free, and silentOwner records which instance took it.
+ * doCheckBeforeDownload proceeds only when it can take the lock. The cancel, failure, no-network
+ * and after-download paths give the lock back, but only if no other instance holds it, so an
+ * instance that was turned away cannot end a run that is still going. resetSilentIdle frees the
+ * lock whoever holds it. Before
  * starting a download or showing the existing-file dialog, the code calls the base
  * cancelSilentMode and stops if that returns true. Like the exit-setup mode, checkFileValid passes
  * valid files straight to ApkInstaller.install.
@@ -21,36 +24,49 @@
     /**
      * Starts true so the first doCheckBeforeDownload call can proceed.
      */
-    public static boolean silentIdle = true;
+    public static volatile boolean silentIdle = true;
+    /**
+     * Guards silentIdle and silentOwner together, so that testing and taking the lock is one step.
+     */
+    private static final Object SILENT_LOCK = new Object();
+    /**
+     * The runToken of the instance that took the lock, or null when no instance is recorded.
+     */
+    private static Object silentOwner = null;
+    /**
+     * Identifies this instance as an owner. A separate object is used instead of the instance
+     * itself, so that the static silentOwner field never keeps a Context reachable.
+     */
+    private final Object runToken = new Object();
 
     @Override
     public final void showDialogBeforeDownload(boolean z) {
-        // This calls the base method rather than the override, because the override sets
-        // silentIdle true in every case. That would release the lock even on the path that goes on
-        // to download.
+        // This calls the base method rather than the override, because the override always gives
+        // up the lock held by this run. That would let another run start even on the path that
+        // goes on to download.
         if (super.cancelSilentMode()) {
-            silentIdle = true;
+            releaseSilentRun();
             LogPrinter.print(TAG, "showDialogBeforeDownload", "slient download mode has been canceled");
         } else if (PermissionUtils.hasStoragePermission(this.context)) {
             startDownload(info);
         } else {
             LogPrinter.print(TAG, "silent download, no storage permission, abort download.");
-            silentIdle = true;
+            releaseSilentRun();
         }
     }
 
     @Override
     public final void showDialogAfterDownload(String str) {
-        silentIdle = true;
+        releaseSilentRun();
         super.cancelSilentMode();
     }
 
     @Override
     public final void showDialogFileAlreadyExistsAfterCheck(String str) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", str);
-        // When the dialog is shown, silentIdle is left false here.
+        // When the dialog is shown, this run keeps the lock.
         if (super.cancelSilentMode()) {
-            silentIdle = true;
+            releaseSilentRun();
             LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", "slient download mode has been canceled");
             return;
         }
@@ -67,16 +83,15 @@
 
     @Override
     public final void handleNoneNetWork() {
-        silentIdle = true;
+        releaseSilentRun();
         super.cancelSilentMode();
     }
 
     @Override
     public final void doCheckBeforeDownload() {
-        // Example: a first call sees true, sets it false and runs the base check; a second call
-        // made before any reset only logs and returns.
-        if (silentIdle) {
-            silentIdle = false;
+        // Example: a first call takes the lock and runs the base check; a second call, from this
+        // or any other instance, made before the lock is freed only logs and returns.
+        if (acquireSilentRun()) {
             super.doCheckBeforeDownload();
             return;
         }
@@ -93,13 +108,13 @@
 
     @Override
     public final void onDownloadTaskLowDisk(long j) {
-        silentIdle = true;
+        releaseSilentRun();
         super.cancelSilentMode();
     }
 
     @Override
     public final void onDownloadTaskNetWorkFailed(int i) {
-        silentIdle = true;
+        releaseSilentRun();
         super.cancelSilentMode();
     }
 
@@ -113,7 +128,7 @@
 
     @Override
     public final void onDownloadTaskCanceled() {
-        silentIdle = true;
+        releaseSilentRun();
         super.cancelSilentMode();
     }
 
@@ -129,15 +144,46 @@
 
     @Override
     public final boolean cancelSilentMode() {
-        silentIdle = true;
+        releaseSilentRun();
         return super.cancelSilentMode();
     }
 
     /**
-     * Releases the lock from static code without needing an instance.
+     * Takes the lock for this instance if it is free. Returns false, changing nothing, when a run
+     * is already in progress.
+     */
+    private boolean acquireSilentRun() {
+        synchronized (SILENT_LOCK) {
+            if (!silentIdle) {
+                return false;
+            }
+            silentIdle = false;
+            silentOwner = runToken;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the lock back, unless another instance holds it. With no recorded owner the flag can
+     * only have been cleared by a direct write to silentIdle, and then any instance may free it.
+     */
+    private void releaseSilentRun() {
+        synchronized (SILENT_LOCK) {
+            if (silentOwner == null || silentOwner == runToken) {
+                silentOwner = null;
+                silentIdle = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the lock from static code without needing an instance, whichever instance holds it.
      */
     public static void resetSilentIdle() {
-        silentIdle = true;
+        synchronized (SILENT_LOCK) {
+            silentOwner = null;
+            silentIdle = true;
+        }
     }
 
     public static boolean isSilentIdle() {
